Choosing Security Test decides whether to keep the open test window by looking only at the shared test mode, but each project has its own window. With two projects open, the action can bring up another test's content under the security icon, or rebuild a security window that is still good. Choosing Security Test should always show security content in the project it is chosen from, keep the window it already built there, replace any other, and put the shared mode back to security. A window whose content failed to build should be rebuilt next time. The action should not hold on to windows of closed projects.

The decision in createToolWindow rests on two facts that do not belong together. The window comes from a ToolWindowManager, which is obtained for a project, so every open project has its own. The mode comes from AppListManager.getIntance(), which takes no project, so it is probably one value for the whole IDE. The condition treats "a window exists here" plus "the mode is 0" as proof that this window holds security content, and that only holds while a single project is open.

Take projects A and B. In A the user opens the cloud test, which by the class comment works with mode 1. In B the user opens Security Test, which sets the mode to 0. Now the user chooses Security Test in A. getToolWindow returns A's window, which is not null, and getMenuNameNumber gives 0, so the condition is true. The present lines set the security icon and activate the window, and the user looks at cloud content under a security icon. Choosing the action again does not help, because the mode is still 0.

The opposite order goes wrong more mildly. A has a security window, then B opens the cloud test and the mode becomes 1. Security Test in A now compares 0 with 1, falls into the else branch, unregisters a perfectly good window and builds another. Whatever the user had open in it is probably lost. So the shared mode gives both false matches and false misses.

What I need is a fact about the window itself, kept per project. The simplest one is identity: this action remembers the window it filled, and reuses the current window only if it is that same object. Project is a user data holder in the platform, so a Key holding a ToolWindow stores this without any registry of my own. With that, the first example reads null from A's user data, isSecurityWindow gives false, and the window is rebuilt with security content. In the second example the remembered window equals the current one, the answer is true, and the window is merely activated.

I consider a map from project to mode inside the action, but it would need cleaning up when projects close, and user data goes away with the project. Turning the shared mode into a per-project value would be the deeper cure, yet AppListManager and probably other classes read it, so that reaches well beyond this class. Comparing the window's icon would be fragile, because the reuse branch itself puts the security icon on a window without checking its content.

Reuse no longer implies that the mode is already 0, so that branch has to set it before activating. The comment in the build path says getTestType depends on the mode while content is built, and the security content may well ask for it later too. In the second example the mode therefore goes from 1 back to 0 while the window stays. This does mean that B's cloud window then sits beside a mode of 0, but that is already the case today after a security rebuild in A.

The moment of remembering matters. I clear the remembered window before the old one is unregistered, and store the new one only after createToolWindowContent has returned. If registration yields null, nothing is remembered and the mode is untouched, so the next click builds again as it does now. If building the content throws, today the mode is already 0 and the half-made window would be reused on the next click; with the new order nothing is remembered, so it is rebuilt. The mode still has to be set before the content is built, so that order stays.

The two instance fields have to go as well. An action object normally lives as long as the IDE, so toolWindow and testCenterToolWindow keep the last project's window reachable after that project closes, and they describe one project while the action serves all. Locals are enough. The branch in setBackGround that reads them never runs: only the constructor calls that method, and testCenterToolWindow is still null then. The template presentation keeps its icon through the first line of the method.

Switching inside one project still works, provided the cloud action registers a fresh window when it takes over, which its description as a counterpart suggests but which is worth checking. A fresh window is a different object, so choosing Security Test afterwards rebuilds. A window that something else created while the mode was 0 is rebuilt on the first click too, since this action cannot vouch for its content. CloudTestAction probably makes the same mode-only decision and deserves a similar look, separately.

Tests should pin down the two-project sequences: a cloud window in A, then security in B, then security in A must register a new window in A; security in A, then cloud in B, then security in A must keep the same window object and leave the mode at 0. Two more cases are a null result from registerToolWindow, which must leave the mode alone, and content building that throws, after which the next click must build again. It is also worth asserting that getToolWindow returns the same object that registerToolWindow handed out, since the identity check relies on it.

@@ -2,8 +2,10 @@
  * Opens the shared "DevEco Test Services" tool window in Security Test mode, the counterpart of
  * CloudTestAction with mode value 0 instead of 1 and the security icon. After the disposed-project
  * and login checks, a null project or a null manager stops the action. Otherwise createToolWindow
- * reuses the window when the shared mode is already 0, or tears it down and registers a new one
- * whose content is built while mode 0 is set.
+ * reuses the window when it is the one this action built for the same project, and sets the shared
+ * mode back to 0. Any other window is torn down and a new one is registered, whose content is built
+ * while mode 0 is set. The shared mode alone cannot decide this, because it does not belong to a
+ * project, while every project has its own window.
  */
 package com.huawei.ide.testapp.action;
 
@@ -16,13 +18,17 @@
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowAnchor;
 import com.intellij.openapi.wm.ToolWindowManager;
 
 public class SecurityTestAction extends DumbAwareAction {
-    private TestCenterToolWindow testCenterToolWindow;
-    private ToolWindow toolWindow;
+    /**
+     * Project user data: the tool window that this action last filled with security content. It is
+     * kept on the project, not in the action, so that it goes away together with the project.
+     */
+    private static final Key<ToolWindow> SECURITY_WINDOW_KEY = Key.create("security.test.tool.window");
 
     public SecurityTestAction() {
         super("Security Test", "", CloudIcons.SECURITY_TEST_ICON);
@@ -53,29 +59,50 @@
     }
 
     private void createToolWindow(ToolWindowManager toolWindowManager, Project project) {
+        ToolWindow toolWindow;
         toolWindow = toolWindowManager.getToolWindow("DevEco Test Services");
-        if (toolWindow != null
-            && 0 == AppListManager.getIntance().getMenuNameNumber()) {
+        if (isSecurityWindow(project, toolWindow)) {
+            // Another project may have switched the shared mode since this window was built.
+            AppListManager.getIntance().setMenuNameNumber(0);
             toolWindow.setIcon(CloudIcons.SECURITY_TEST_ICON);
             toolWindow.activate(null);
         } else {
+            // Forgotten first, so that a rebuild that fails halfway is not taken for a good window.
+            project.putUserData(SECURITY_WINDOW_KEY, null);
             toolWindowManager.unregisterToolWindow("DevEco Test Services");
             toolWindow = toolWindowManager.registerToolWindow("DevEco Test Services", false, ToolWindowAnchor.RIGHT,
                 project, true);
-            // If registration yields no window, the mode is left unchanged, so a later click takes
-            // the rebuild path again.
+            // If registration yields no window, the mode is left unchanged and no window is
+            // remembered, so a later click takes the rebuild path again.
             if (null == toolWindow) {
                 return;
             }
-            // Set before createToolWindowContent so that getTestType, if called while the content
-            // is built, returns the vulnerability and privacy list.
-            AppListManager.getIntance().setMenuNameNumber(0);
-            toolWindow.setIcon(CloudIcons.SECURITY_TEST_ICON);
-            testCenterToolWindow = new TestCenterToolWindow();
-            testCenterToolWindow.createToolWindowContent(project, toolWindow);
+            fillToolWindow(project, toolWindow);
             toolWindow.setIcon(CloudIcons.SECURITY_TEST_ICON);
             toolWindow.activate(null);
         }
+    }
+
+    /**
+     * Tells whether the window is the one this action filled for the project. A window registered
+     * by anyone else is a different object and does not count, whatever the shared mode says.
+     */
+    private boolean isSecurityWindow(Project project, ToolWindow toolWindow) {
+        return toolWindow != null && toolWindow == project.getUserData(SECURITY_WINDOW_KEY);
+    }
+
+    /**
+     * Builds the security content in a newly registered window and remembers the window for the
+     * project once the content is complete.
+     */
+    private void fillToolWindow(Project project, ToolWindow toolWindow) {
+        // Set before createToolWindowContent so that getTestType, if called while the content
+        // is built, returns the vulnerability and privacy list.
+        AppListManager.getIntance().setMenuNameNumber(0);
+        toolWindow.setIcon(CloudIcons.SECURITY_TEST_ICON);
+        TestCenterToolWindow testCenterToolWindow = new TestCenterToolWindow();
+        testCenterToolWindow.createToolWindowContent(project, toolWindow);
+        project.putUserData(SECURITY_WINDOW_KEY, toolWindow);
     }
 
     /**
@@ -84,8 +111,5 @@
      */
     private void setBackGround() {
         this.getTemplatePresentation().setIcon(CloudIcons.SECURITY_TEST_ICON);
-        if (testCenterToolWindow != null) {
-            toolWindow.setIcon(CloudIcons.SECURITY_TEST_ICON);
-        }
     }
 }
